The APN handler reads a carrier's numeric code by position: it always joins the array values at indices 5 and 7 and assumes they are the mcc and mnc, even though the array labels every value with its column name. If a caller orders the pairs differently, insert and update store a wrong numeric and the existence check searches for the wrong carrier. An explicit numeric pair is stored on insert but ignored by the existence check. The numeric should come from the labelled mcc and mnc (or an explicit numeric), the same way everywhere, while unlabelled arrays keep working as today.

The three public methods that take APN data, InsertAPN, updateAPN and apnExists, each build the carrier code the same way: apnData[5] + apnData[7]. The comment in InsertAPN admits what that means, namely that these are the values of the third and fourth pairs. The rest of the array is treated as labelled data. The loop that fills the ContentValues reads a column name and then its value, so the array already says which value is mcc and which is mnc. Only the numeric column ignores those labels and trusts the position.

That is a real trap. Take the array name, x, mcc, 425, apn, x, mnc, 08. The loop stores mcc 425 and mnc 08 correctly. But index 5 is "x" and index 7 is "08", so the numeric column becomes "x08". apnExists with the same array then searches for numeric "x08". It might find the row just inserted, or it might match nothing a real carrier uses. Every caller has to know about a hidden ordering rule that no label enforces.

There is a second inconsistency. The numeric put happens before the loop, so a caller that passes its own "numeric" pair overrides the derived value in the stored row. apnExists never looks at that pair, though. It still queries for apnStr[5] + apnStr[7], so a row inserted with an explicit numeric cannot be found again from the same array. Insert, update and lookup should agree on a single rule for what the numeric of a given array is.

My plan is to move that rule into one private method, numericOf, and to have all three public methods use it. An explicit non-null numeric pair wins, which matches what the stored row ends up holding. Failing that, the values of the mcc and mnc pairs are joined, found by name wherever they stand. If either label is missing, the method falls back to indices 5 and 7, exactly as now. That fallback matters. I cannot be sure every array the activity builds labels mcc and mnc with those exact names; it probably does, but the fallback keeps any array that works today working the same way.

To find a value by name I add a small valueIndex helper. It walks the array two at a time while c + 1 < apnData.length, so an odd-length array never reads past the end. It returns the index of the value for the last matching key, not the first. ContentValues.put overwrites, so with a repeated column the last pair is what gets stored, and the derived numeric has to be read the same way or the lookup drifts from the row again. I compare with key.equals(apnData[c]) so that a null column name in the array does not throw inside the helper.

The loop that builds ContentValues is currently duplicated in InsertAPN and updateAPN, along with the numeric put in front of it. It belongs with the same rule, so I move both into a buildValues helper that puts the derived numeric first and then every pair in order. The order of puts stays as it is today, so a later explicit numeric pair still overrides, and the double c++ read still runs left to right. An odd-length array still throws on the last pair inside that loop, as the InsertAPN javadoc promises. I keep that sentence and point it at where the numeric now comes from.

I considered simply moving the numeric put after the loop and reading values.getAsString("mcc") back out of the ContentValues. That covers insert and update, but apnExists does not build ContentValues at all and would still need its own lookup. It would also make an explicit numeric pair lose to the derived one, which changes what gets stored for callers who pass it today. Reading straight from the array in one helper serves all three methods and keeps the override order.

I also considered making apnExists match on more than numeric, for example the apn column as well. That is a separate question. The existing check in the test suite looks up with an apn value of "x" against a row whose apn is "a" and expects the id back, so that behaviour has to stay. The comment in apnExists about matching on numeric alone remains true, and I leave it.

With the array from the tests, name, New, apn, a, mcc, 425, mnc, 08, the present code joins index 5 ("425") and index 7 ("08") into "42508". The new code finds the mcc value at index 5 and the mnc value at index 7 and gives the same "42508". So the update and the lookup in that test behave as they do today. With the reordered array above, the present code stores and searches "x08", and the new code gives "42508" for insert, update and lookup alike.

The fallback keeps the present failure modes for unlabelled data. An array shorter than eight elements without mcc and mnc labels still throws ArrayIndexOutOfBoundsException from the positional read, as today. updateAPN with only a name pair therefore still throws, which I leave alone because allowing partial updates is a different change. An odd-length array of at least eight elements still gets a numeric in apnExists without throwing, since neither the helper nor the fallback reads past the end. If a labelled value is null, the concatenation produces the same "null" text it would produce today from a positional null.

An explicit numeric pair whose value is null is the one case where I choose not to follow the stored row exactly. Passing a null selection argument to the provider query in apnExists is likely to fail. So numericOf skips a null explicit numeric and derives from mcc and mnc instead. Insert would still store null for that column because the pair is put last, but the lookup stays safe.

The column names numeric, mcc and mnc become private constants, and so do the two legacy positions. The fallback then reads as a deliberate rule rather than magic numbers scattered across three methods. apnExists uses the numeric constant in its selection too, so the stored column and the queried column cannot drift apart. Nothing public changes name or signature. APN_TABLE_URI and PREFERRED_APN_URI stay as they are, and the activity's calls to apnExists, deleteAPN, InsertAPN and SetDefaultAPN compile and receive the same results for arrays in the current order.

A test should pin down three cases. First, an array with mcc and mnc in non-standard positions should insert a row whose numeric column is the joined mcc and mnc, and apnExists should return that row's id from the same array. Second, an array with an explicit numeric pair should be found again by apnExists. Third, an unlabelled array should still derive its numeric from indices 5 and 7. The existing update and lookup checks should keep passing unchanged.

@@ -18,6 +18,13 @@
 	public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
+	private static final String KEY_NUMERIC = "numeric";
+	private static final String KEY_MCC = "mcc";
+	private static final String KEY_MNC = "mnc";
+	// Positions of the mcc and mnc values used when apnData does not label both of them.
+	private static final int LEGACY_MCC_INDEX = 5;
+	private static final int LEGACY_MNC_INDEX = 7;
+	
 	ContentResolver resolver;
 	Context context;
 	
@@ -29,24 +36,15 @@
 	
 	/**
 	 * apnData holds alternating column names and values (key0, val0, key1, val1, ...); an odd
-	 * length throws on the last pair. Returns the new row's _id, or -1 when insert returns null or
-	 * throws SQLException, or the new row's query returns no cursor.
+	 * length throws on the last pair. The numeric column is derived as numericOf describes.
+	 * Returns the new row's _id, or -1 when insert returns null or throws SQLException, or the
+	 * new row's query returns no cursor.
 	 */
 	public int InsertAPN(String[] apnData) {
 
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(apnData);
 		int id = -1;
 		Cursor cursor = null;
-		// numeric joins the values at indices 5 and 7, which are the values of the third and
-		// fourth pairs.
-		String numericAPN = apnData[5]+ apnData[7];
-		values.put("numeric", numericAPN);
-		for(int c =0 ; c< apnData.length; ){
-			// Both increments run left to right, so the first read is the column name and the
-			// second its value.
-			values.put(apnData[c++], apnData[c++]);
-		
-		}
 	
 		try {
 			Uri newRow = this.resolver.insert(APN_TABLE_URI, values);
@@ -108,15 +106,11 @@
 	}
 	/**
 	 * Returns true unless update throws SQLException. Zero updated rows still counts as success.
+	 * apnData is read the same way as in InsertAPN.
 	 */
 	public boolean updateAPN(int apnId, String[]apnData) {
 		boolean isUpdated =true;
-		ContentValues values = new ContentValues();
-		String numericAPN = apnData[5]+ apnData[7];
-		values.put("numeric", numericAPN);
-		for(int c =0 ; c< apnData.length; ){
-			values.put(apnData[c++], apnData[c++]);
-		}
+		ContentValues values = buildValues(apnData);
 		try {
 			resolver.update(APN_TABLE_URI, values, "_id = ?",
 					new String[] {String.valueOf(apnId)});
@@ -134,9 +128,10 @@
 
 		// Matches on numeric alone, so when several rows share it the first row's _id is returned.
 		int id = -1;
-		String numericAPN = apnStr[5]+ apnStr[7];
+		// The same numeric that InsertAPN and updateAPN store for this array.
+		String numericAPN = numericOf(apnStr);
 		Cursor c = resolver.query(APN_TABLE_URI,
-				new String[] { "_id" }, "numeric = ?",
+				new String[] { "_id" }, KEY_NUMERIC + " = ?",
 				new String[] { numericAPN }, null);
 		if (c == null)
 			return id;
@@ -155,4 +150,51 @@
 		c.close();
 		return id;
 	}
+
+	/*
+	 * Builds the row for apnData: the derived numeric column first, then every name/value pair
+	 * in order, so a pair that repeats a column (numeric included) overrides the earlier value.
+	 */
+	private ContentValues buildValues(String[] apnData) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NUMERIC, numericOf(apnData));
+		for(int c =0 ; c< apnData.length; ){
+			// Both increments run left to right, so the first read is the column name and the
+			// second its value. An odd length throws on the last pair.
+			values.put(apnData[c++], apnData[c++]);
+		}
+		return values;
+	}
+
+	/*
+	 * The numeric column for apnData. A non-null numeric pair wins; otherwise the mcc and mnc
+	 * values are joined, found by name wherever their pairs stand. When either name is missing,
+	 * the values at indices 5 and 7 are joined instead, which are the values of the third and
+	 * fourth pairs.
+	 */
+	private String numericOf(String[] apnData) {
+		int numericIndex = valueIndex(apnData, KEY_NUMERIC);
+		if (numericIndex >= 0 && apnData[numericIndex] != null)
+			return apnData[numericIndex];
+		int mccIndex = valueIndex(apnData, KEY_MCC);
+		int mncIndex = valueIndex(apnData, KEY_MNC);
+		if (mccIndex < 0 || mncIndex < 0) {
+			mccIndex = LEGACY_MCC_INDEX;
+			mncIndex = LEGACY_MNC_INDEX;
+		}
+		return apnData[mccIndex]+ apnData[mncIndex];
+	}
+
+	/*
+	 * Index of the value paired with key, or -1. The last matching pair is used, as it is the
+	 * one ContentValues keeps. A trailing name without a value is ignored.
+	 */
+	private static int valueIndex(String[] apnData, String key) {
+		int found = -1;
+		for (int c = 0; c + 1 < apnData.length; c += 2) {
+			if (key.equals(apnData[c]))
+				found = c + 1;
+		}
+		return found;
+	}
 }
